The missile's steering is unsteady and can break. With several enemies within 200 pixels it chases whichever one the range query lists first, which need not be the nearest and can change between moves. With no enemy in range it draws a new random point on every move, so its heading jitters instead of following a course. If the target lies exactly on its position, the steering divides zero by zero and the missile ends up stuck at the top-left corner. It should chase the nearest enemy, hold a wander course, and never produce an invalid position.

The projectile re-runs getTarget at the start of every move, and the result drives the thrust direction. With enemies in range, getTarget takes list.get(0).getX() and getY() from the result of getObjectsInRange(200, Enemy.class). That list comes in no order tied to distance. A missile that passes close to one enemy while another sits near the edge of its range can chase the far one. If the list order changes from call to call, it can also flip between them.

The fallback branch has its own flaw. When nothing is in range, it computes a point 200 pixels away, at getRotation() minus 45 plus Greenfoot.getRandomNumber(90) degrees. The code does this on every move. Rotation is set at the end of move from atan2(vy, vx), so each frame the thrust direction gets a fresh random offset of up to 45 degrees either way from the current heading. The result is a random walk of the heading rather than a course toward any point.

The third problem is in move. x and y are the offsets from sx and sy to the target, and jarak is their length. When v is under MAXV, the thrust adds a*x/jarak and a*y/jarak. If the target coincides with sx and sy, for example an enemy whose integer position equals the projectile's, then jarak is 0 and both quotients are 0/0, which is NaN. vx and vy become NaN, so sx and sy do too. Math.round(NaN) is 0, so setLocation moves the actor to (0,0). From then on v is NaN, and both v<MAXV and v>.008 are false. The position stays NaN, and the drawn location stays at (0,0). That location passes the bounds test in act, so the actor is never removed. It is rare, but it is permanent once it happens.

For the first problem, I want the nearest enemy, measured from sx and sy, since those hold the true position. I will loop over the list and keep the one with the smallest squared distance, so no square root is needed. On ties, the strict less-than keeps the earlier entry. Re-choosing every move stays, because enemies move and the missile should follow whichever is now closest.

For the wander point, I need a way to keep it between moves. targetx and targety already persist as fields, but nothing records whether they hold an enemy position or a wander point. I will add a protected boolean, wandering. It becomes true when a wander point is drawn and false when an enemy is chosen. While it is true and no enemy is in range, getTarget returns early and keeps the old point, as long as the point is more than 100 pixels away. The check compares squared distance against 100*100. I chose 100 rather than a small capture radius because the steering can only turn so tightly. The thrust is a=.02 at a speed near 1, which gives a turning radius of roughly 50 pixels. A small capture circle could probably be orbited without ever being entered, while 100 pixels is comfortably larger. In effect, a fresh point is drawn about every 100 pixels of travel, and the ±45 degree spread around the current rotation still makes the path meander.

addedToWorld must clear wandering before its own getTarget call. That way, an actor that is added again never inherits a stale point. Ranjau and RudalMini override getTarget and call super.addedToWorld. They probably set targetx and targety themselves and never touch the new field, so it does them no harm. The field is protected and the existing names are unchanged, so those subclasses and the plain new Rudal() in SpaceShip keep compiling as before.

For the division, the smallest fix is to add thrust only when jarak is greater than 0. With no offset there is no direction to push in. Skipping the thrust for that one call leaves the drag and the drift untouched. The next move recomputes the offset, so nothing is lost. I will extend the drag comment above that condition to say so. The class header says the target is picked again on every move, and that is no longer quite true for wander points, so I will rewrite its first line to describe both cases.

Some worked examples show the difference. Suppose sx=100, sy=100 and two enemies are in range: A at (240,100), 140 away, listed first, and B at (130,100), 30 away. Today the target is (240,100). With the change, the squared distances are 19600 and 900, so the target becomes (130,100). With no enemies and rotation 0, the first move might draw 10 degrees, giving a point near (297,135). Today the next move draws again, perhaps at −40 degrees. With the change, that first point is kept until the missile is within 100 pixels of it. In the zero-distance case, target (100,100) with sx=100 and sy=100, the missile now simply coasts with drag applied instead of jumping to (0,0).

A test should place two enemies within 200 pixels, with the farther one inserted first, and check that targetx and targety match the nearer one. A second test should run several moves with no enemy in range and check that targetx and targety stay fixed while the distance exceeds 100, then change once it drops below. A third should put an enemy exactly on the projectile's position while its speed is under MAXV, and check that sx and sy stay finite and the location does not become (0,0). The existing count of one Rudal in GameTest should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Self-steering projectile that picks a target when added and picks it again on every move. It
+ * Self-steering projectile that picks a target when added and again on every move: the nearest
+ * enemy within 200 pixels, or else a wander point that it keeps until it is within 100 pixels. It
  * thrusts toward that target while slower than MAXV and drifts on a fractional position in sx and
  * sy. A hit switches it to a white 10 pixel circle and starts the DEAD countdown, after which act
  * removes it. Leaving the world by more than 100 pixels also removes it.
@@ -25,6 +26,11 @@
     protected double vx=0;
     protected double vy=0;
     /**
+     * True while targetx and targety hold a wander point rather than an enemy, so the point is
+     * kept between moves instead of being drawn again.
+     */
+    protected boolean wandering=false;
+    /**
      * Above zero once the projectile has hit; act then counts it down instead of moving.
      */
     protected int DEAD=0;
@@ -38,6 +44,7 @@
         setGambar();
         sx=getX();
         sy=getY();
+        wandering=false;
         getTarget();
         double sudut=getRotation()*Math.PI/180;
         vx=1.5*Math.cos(sudut);
@@ -54,15 +61,40 @@
         List<Enemy>list=getObjectsInRange(200,Enemy.class);
         if(list!=null&&list.size()>0)
         {
-            targetx=list.get(0).getX();
-            targety=list.get(0).getY();
+            // The list comes in no useful order, so the first entry may be a far enemy and may
+            // change from one move to the next. Take the one closest to the projectile instead.
+            Enemy dekat=null;
+            double terdekat=0;
+            for(Enemy e:list)
+            {
+                double dx=e.getX()-sx;
+                double dy=e.getY()-sy;
+                double d=dx*dx+dy*dy;
+                if(dekat==null||d<terdekat)
+                {
+                    dekat=e;
+                    terdekat=d;
+                }
+            }
+            targetx=dekat.getX();
+            targety=dekat.getY();
+            wandering=false;
         }else
         {
+            // An earlier wander point is kept until the projectile is within 100 pixels of it, so
+            // the course does not swing to a new random point on every move.
+            if(wandering)
+            {
+                double dx=targetx-sx;
+                double dy=targety-sy;
+                if(dx*dx+dy*dy>100*100)return;
+            }
             // The random number runs from 0 to 89, so the fallback point lies 200 pixels away,
             // from 45 degrees left to 44 degrees right of the rotation.
             double sudut=(getRotation()-45+Greenfoot.getRandomNumber(90))*Math.PI/180;
             targetx=(int)Math.round(sx+200*Math.cos(sudut));
             targety=(int)Math.round(sy+200*Math.sin(sudut));
+            wandering=true;
         }
     }
     
@@ -90,8 +122,9 @@
         
         double v = Math.sqrt(vx*vx+vy*vy);
         // The launch speed of 1.5 exceeds MAXV 1, so no thrust is added until the drag of 0.008
-        // per call brings the speed under 1, after about 63 calls.
-        if(v<MAXV)
+        // per call brings the speed under 1, after about 63 calls. With the target exactly on sx
+        // and sy, jarak is 0 and there is no direction to thrust in, so none is added.
+        if(v<MAXV&&jarak>0)
         {
             vx+=(a*x/jarak);
             vy+=(a*y/jarak);
